`Shapes.sphere` gives wrong results for small and negative radii. A shell of radius 0 comes back empty even though the filled sphere is the origin. A negative radius returns either the origin or nothing, depending on its value. Small shells should keep their only block, and any negative radius should give no offsets.

`sphere` pads the radius by half a block, squares it into `r2`, and squares `r - 1.0` into `r1` as the interior bound for shell mode. Squaring hides the sign, which causes both faults.

For the interior bound: when `r` is below 1, `r - 1.0` is negative, yet its square is a positive bound. Take radius 0. Then `r` is 0.5, `r2` is 0.25 and `r1` is also 0.25. The origin has `d` = 0, which is below 0.25, so `inSmaller` drops it and the shell is empty. The filled sphere of the same radius is the origin, and a shell should never be emptier than its only point. In that range nothing should count as interior, so I clamp the inner radius at zero before squaring it. With that, `d < r1` can never hold when `r` is 1 or less. The origin is then kept, because `lengthSq(1, 0, 0)` = 1 exceeds 0.25. For radius 1, `r1` stays 0.25 and the origin is still dropped from the shell, so ordinary radii are unaffected.

For negative radii: radius -1 gives `r` = -0.5, `r2` = 0.25 and `rc` = `ceil(-0.5)` = 0, so a filled sphere returns just (0,0,0). Radius -3 gives `rc` = -2, so the loops never run and the result is empty. I could clamp `r` or `rc` instead, but the clearest rule is that a negative radius describes no sphere. So I return an empty list before any padding. That covers both modes and also makes `path` with a negative thickness produce nothing, since it builds on `sphere(thickness, true)`. The javadoc needs to state both behaviours.

Callers pass configured radii with `filled` true. Those values are presumably non-negative, so their results should not change. Tests should pin down that radius -1 and -3 both give an empty list in both modes, that radius 0 gives exactly [(0,0,0)] whether filled or not, and that the shell of radius 1 is unchanged. NaN is not below zero, so it keeps today's behaviour.

@@ -22,16 +22,23 @@
     /**
      * Offsets within {@code radius + 0.5} of the origin; when not {@code filled}, only the outer shell.
      * Each positive-octant point, visited in ascending {@code (x, y, z)} order, is mirrored into all 8
-     * sign combinations; duplicates are dropped, first occurrence wins.
+     * sign combinations; duplicates are dropped, first occurrence wins. A negative {@code radius}
+     * yields no offsets, and at a radius of 0.5 or less the shell equals the filled sphere.
      */
     public static List<Offset> sphere(double radius, boolean filled) {
+        // A negative radius describes no sphere; squaring the padded radius would otherwise let
+        // radius -1 return the origin while radius -3 returns nothing.
+        if (radius < 0) return new ArrayList<>();
         LinkedHashSet<Offset> out = new LinkedHashSet<>();
         // The half-block padding makes a radius of 1 include the six face neighbours, since their
         // squared distance 1 is within 2.25.
         double r = radius + 0.5;
         double r2 = r * r;
         // Points strictly inside (r - 1) are interior; in shell mode they are dropped outright.
-        double r1 = (r - 1.0) * (r - 1.0);
+        // Below r = 1 that inner radius is negative, and squaring it must not turn it into a
+        // positive bound that swallows the origin, so it is clamped to zero: nothing is interior.
+        double inner = Math.max(0.0, r - 1.0);
+        double r1 = inner * inner;
         // Scanning to ceil(r) covers every integer coordinate within r on each axis.
         int rc = (int) Math.ceil(r);
         for (int x = 0; x <= rc; x++) {
